When the navigation callbacks are handed to AddedRoutes.addRoutes in the wrong order, or the fourth one is missing, the failure comes late and says little. Some routes are already on the builder by then, and the error does not say which argument was wrong or which route needed it. A bad fourth host should be refused before any route is added, with a message that names the argument, why it matters and what kind of object came in each of the six positions. The exception types stay as they are, and correct calls behave as before.

addRoutes takes six hosts, all typed as Object, so the compiler accepts them in any order. Only one place in the lines I am looking at needs more than an Object: the guardian's timetable casts host4 to NavigatorHost and reads its owner to build the RouteCallback for the back button. That cast is the sole check on the argument, and it happens well into the method, after the sync settings route and the lesson resources route have been registered.

The cost is twofold. First, the builder has already received routes when the exception leaves the method, so anything that catches it and goes on would probably hold a partial graph. Second, the text is poor. A plain ClassCastException names the two classes involved, but not that the offending object is host4, nor that the guardian's timetable is what needed it. A null host4 passes the cast and fails on the owner read as a NullPointerException, which explains even less about what the caller did wrong.

The check therefore belongs at the very top, ahead of the first addRoute call. The instanceof test covers both failures at once, because null is an instance of nothing. Once it passes, I keep the cast result in a local called navigator, and the timetable reads navigator.owner at the same point where it reads the owner today. I leave the read there on purpose: only the validation moves, so a valid call takes the owner at the same moment in the sequence as before.

I considered narrowing the parameter to NavigatorHost, which would let the compiler do the job. ThemeTokens calls this method with builder and host1 to host6 in order, and its own variables are probably Object as well, so narrowing could break that call and would only push the cast elsewhere. Wrapping the timetable registration in a try and rethrowing with a better text is the other obvious route, but it would still leave the earlier routes on the builder. Checking first solves both halves without touching the signature.

The likeliest mistake with six untyped arguments is a swap, so the message reports the class in every position and not just in the fourth. Suppose host4 is a String, host5 is the NavigatorHost, and the others are plain Objects. Under the present lines the sync settings route goes onto the builder, others follow, and then the cast throws a ClassCastException about String and NavigatorHost. Under the new lines nothing is registered, and the ClassCastException says that host4 must be a NavigatorHost, then lists "host4 = java.lang.String" with the NavigatorHost class name right after "host5 = ". The swap can be read straight from the text.

With host4 null, the present lines again register routes first and then fail on the owner read. The new lines throw a NullPointerException at once, with "host4 = null" in the same list. I keep the two exception types distinct and do not switch to IllegalArgumentException, because a handler further up may already tell them apart and the aim here is timing and wording. Only class names go into the message, never the hosts' own string forms, so describing them runs none of their code.

I do not extend the check to the other hosts. These lines pass host1 straight into a SingleArgScreen as an Object, and nothing here shows what it must be or whether null is allowed, so refusing one could break a call that works. Likewise I do not test the owner: whether a NavigatorHost may carry a null owner still has to be checked in that class. The list simply reports a null in any position when host4 is already at fault.

A test should call addRoutes with a String as host4 and pin three things: the ClassCastException, a message containing host4 and the class given, and a builder that received no route. A second case does the same for null and expects the NullPointerException. A third swaps host4 and host5 and checks that both positions appear in the text. Finally, a call with a proper NavigatorHost should still register the guardian's timetable route, with its callback built from that host's owner.

@@ -9,7 +9,20 @@
     private AddedRoutes() {
     }
 
+    /**
+     * Adds the routes to the builder. The hosts are told apart by position alone, so host4, the one
+     * that a route here needs more of than an Object, is checked before the first route is added: a
+     * wrong one leaves the builder as it was.
+     *
+     * @param host4 the NavigatorHost whose owner the guardian's timetable goes back through
+     * @throws NullPointerException if host4 is null
+     * @throws ClassCastException if host4 is not a NavigatorHost
+     */
     public static void addRoutes(RouteBuilder builder, Object host1, Object host2, Object host3, Object host4, Object host5, Object host6) {
+        if (!(host4 instanceof NavigatorHost)) {
+            throw noNavigator(host1, host2, host3, host4, host5, host6);
+        }
+        NavigatorHost navigator = (NavigatorHost) host4;
         // Offline sync (core.sync.navigation): the settings, the progress and the conflicts.
         SingleArgScreen syncSettings = new SingleArgScreen(host1, (byte) 5);
         ResultUtils.addRoute(builder, ClassRefs.of(SyncSettings.class), new ComposableBlock(-1210381460, true, syncSettings));
@@ -106,8 +119,9 @@
         ResultUtils.addRoute(builder, ClassRefs.of(LessonPlans.class), new ComposableBlock(560827356, true, lessonPlans));
         SingleArgScreen lessonResources = new SingleArgScreen(host4, (byte) 125);
         ResultUtils.addRoute(builder, ClassRefs.of(LessonResourcesRoute.class), new ComposableBlock(560827357, true, lessonResources));
-        // The guardian's timetable of a child (the site path /parent), whose back button goes back.
-        SingleArgScreen guardianTimetable = new SingleArgScreen(new RouteCallback(((NavigatorHost) host4).owner, (byte) 0), (byte) 52);
+        // The guardian's timetable of a child (the site path /parent), whose back button goes back
+        // through the owner of host4 (checked above).
+        SingleArgScreen guardianTimetable = new SingleArgScreen(new RouteCallback(navigator.owner, (byte) 0), (byte) 52);
         ResultUtils.addRoute(builder, ClassRefs.of(GuardianTimetableRoute.class), new ComposableBlock(-1840513129, true, guardianTimetable));
         // Joining a timetable period's live class (the site path /live/join/<timetableId>), with host4
         // (an in-app join target opens its site path).
@@ -139,4 +153,24 @@
         SingleArgScreen routeArgs = new SingleArgScreen(host5, (byte) 47);
         ResultUtils.addRoute(builder, ClassRefs.of(RouteArgs.class), new ComposableBlock(-302447216, true, routeArgs));
     }
+
+    /**
+     * The exception for a host4 that is null or no NavigatorHost. Its message gives the class of each
+     * host in turn, so that hosts handed over in the wrong order can be told from it.
+     */
+    private static RuntimeException noNavigator(Object... hosts) {
+        StringBuilder message = new StringBuilder("host4 must be a NavigatorHost, as the guardian's timetable goes back through its owner; given ");
+        for (int i = 0; i < hosts.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("host").append(i + 1).append(" = ");
+            message.append(hosts[i] == null ? "null" : hosts[i].getClass().getName());
+        }
+        // host4 is the fourth of the hosts.
+        if (hosts[3] == null) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
